Every message sent from the composer starts another catch-up conversion, and a host that only wants one for the first message has no way to say so. Let the host opt in to a single conversion per plugin instance, so that repeated sends don't start redundant ones. Hosts that don't opt in must keep today's behaviour, and a composer event other than a send must not use up the single conversion.

In `onComposerEvent`, any `MessageSentEvent` leads straight to `CatchUpConversionHandler.startCatchUpConversion` with the session, the thread key, the event and the extras. The comment above the check says this is intended: it runs on every sent message, not just the first. The `hasHandledEvent` flag is raised just before the call, but nothing in that branch consults it when deciding whether to start. A host that wants only the opening message to trigger a conversion therefore has no switch to set on the plugin.

The host-facing inputs here are plain public fields, so a public boolean named `firstSendOnly` fits the way the plugin is already configured. A Java boolean field starts as false, which means a host that never touches it keeps getting a conversion per send. A constructor argument would be a heavier way to express one optional setting and would risk disturbing whoever creates the plugin today.

The tempting shortcut is to reuse `hasHandledEvent` as the gate, but I don't trust it for that. It is public, so other code can write it, and it probably also turns true in situations where no message has gone out. Gating on it could swallow the very first conversion. It is also raised before the helper call, so the gate would need to sit ahead of that assignment to work at all. I prefer a private `conversionStarted` flag that is set only after the helper call returns. If the helper throws, the flag stays false and the next send gets another chance. `hasHandledEvent` still goes true on any send, including one whose conversion is skipped, so anything that reads it sees the same value after a send as before.

Take two sends in a row on one instance. Under the present lines the helper is called twice, once with each event. With `firstSendOnly` left false, the new condition is true both times and the result is again two calls. With it set to true, the first send finds `conversionStarted` false and calls the helper, and the second finds it true and does nothing further. Because the flag is recorded whether or not the option is on, a host that switches the option on after an earlier successful start gets no more conversions from that instance, which matches the idea of one per instance. The thread key is a mutable field, so an instance moved to another thread would not start afresh; most likely each composer has its own instance, but that still has to be checked before a host opts in.

The opening comment, the note on `extras` and the comment above the event check all speak of every send, so their wording has to allow for skipped ones. Tests should pin down two calls for two sends by default, one call carrying the first event when the option is on, and one call on the first send when `hasHandledEvent` is already true beforehand. A further case should make the helper throw once and confirm that the following send still starts a conversion.

@@ -1,5 +1,6 @@
 /*
- * Starts a catch-up conversion each time a message is sent from the composer.
+ * Starts a catch-up conversion each time a message is sent from the composer, or only for the
+ * first message when firstSendOnly is set.
  * CatchUpConversionHelper receives the session, thread key, sent-message event and the extras map
  * held by this plugin. MessageSentEvent is the only subscribed type, and any other event reaching
  * onComposerEvent is ignored.
@@ -20,10 +21,21 @@
     public ThreadKey threadKey;
     public FbUserSession session;
     /**
-     * Passed through to the helper unchanged on every send; this class never reads or modifies it.
+     * Passed through to the helper unchanged whenever a conversion is started; this class never
+     * reads or modifies it.
      */
     public HeterogeneousMap extras;
+    /**
+     * When true, this instance starts at most one conversion and later sends are skipped.
+     * Off by default, so every send starts one.
+     */
+    public boolean firstSendOnly;
     public boolean hasHandledEvent;
+    /**
+     * Set once the helper has accepted a send. Kept apart from hasHandledEvent, which can turn
+     * true without any message having been sent.
+     */
+    private boolean conversionStarted;
     public HashSet eventClasses;
 
     @Override
@@ -47,18 +59,22 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
-        // Runs on every sent message, not just the first; the handled flag only records that at
-        // least one send was seen.
+        // Runs on every sent message unless firstSendOnly is set; the handled flag is raised by
+        // any send, including one whose conversion is skipped, and does not decide the skipping.
         if (event instanceof MessageSentEvent) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
-            CatchUpConversionHandler.startCatchUpConversion(
-                this.session,
-                this.threadKey,
-                (MessageSentEvent) event,
-                this.extras
-            );
+            if (!this.firstSendOnly || !this.conversionStarted) {
+                CatchUpConversionHandler.startCatchUpConversion(
+                    this.session,
+                    this.threadKey,
+                    (MessageSentEvent) event,
+                    this.extras
+                );
+                // Recorded after the call, so a start that throws does not use up the single one.
+                this.conversionStarted = true;
+            }
         }
     }
 
